The router tests cover the plain case of one account signing in, but hardly touch the edges of the sign-in state. After sign-out only AppIn is asked whether anyone is logged in, so a common router or a new command that still carried the old uid would go unnoticed. Nothing covers a second account signing in over the first, or a user-info request made with an access token the server never issued. Please cover these three cases, because a leftover uid or an accepted bad token would mean requests made for the wrong user.

The sign-in test checks a lot on the way in and very little on the way out. Once the account is signed in, it asks AppIn and the common router whether someone is logged in, compares the uid each layer reports, and fetches the user info. At the end it calls clearUserInfo and asks a single question: AppIn.INSTANCE.isLogin() must be false. AppIn is also the object that was just told to clear, so that is the layer least likely to be wrong.

The layers worth worrying about are the others. A new Command.RecentCmd takes its uid when it is constructed, and the test already pins that it is null before sign-in. Take an account whose uid is "1001". If sign-out cleared AppIn but left that value where the command constructor reads it, the present closing lines would still pass, because nobody builds a command after the clear. With the sharper ending, the new command's uid is "1001" where null is required, and the test fails. The same goes for a common router that keeps answering true to isLogin after the user is gone.

I leave one thing out of the sign-out checks on purpose. The common router reports its uid as an int, and I don't know from these lines what it returns when nobody is signed in; it may be zero, or something else. Asserting a value there would be guessing at a contract. The login flag and the null uid on a new command both mirror a state that is already expected before sign-in, so they are the safe things to require again.

The second edge is changing accounts without signing out in between. Every sign-in here starts from an empty state, so a layer that stores the first uid and never refreshes it would look correct. I want two accounts from the backend, the first signed in and then the second straight over it. Say the uids are "1001" and "1002". Afterwards the common router must report 1002, a new command must carry "1002", and the user-info answer must be for "1002". A layer stuck on the first account gives 1001 and is caught.

That case only means something if the two accounts really differ. The server hands out a user for a phone number, and two numbers probably give two uids, but I would rather state that in the test than rely on it. A check that the uids are unequal comes before any sign-in. I also check that a command carries the first uid before the second account arrives, so that the test proves a replacement and not just another fresh sign-in.

The third edge is the token. The comment at the top says the request is accepted because the token comes from the server, yet only the accepted half is exercised. If the token were dropped on its way to the backend and the backend did not mind, the present test would stay green. So I sign in a real uid with its own token plus one extra character and expect the user-info call to fail. Keeping the uid genuine matters: then the token is the only thing that can be at fault.

How the refusal surfaces needs some care. blockingFirst rethrows an error from the stream as an unchecked exception, wrapping it when necessary, so catching RuntimeException covers whatever type resultData raises without naming a class I haven't confirmed. The price is that a broken connection would also land in that catch. To guard against that, the same test first fetches with the genuine token and checks the uid, which shows the server is reachable and the account is known. The fail call throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. That the stub backend compares tokens strictly is what the header comment implies, and running the new case will settle it.

All three tests now need to build a UserResponse from a server account, and doing that by hand each time means six lines repeated with only the token changing. A small private signIn that takes the account and the token separately fits well, since the bad-token case needs precisely that split. The user-info call is long as well and is used several times, so it gets a private helper of its own. The existing test goes through both and asks for the same things as before.

Two smaller points follow. Login state is probably held in singletons, so each new test clears the user when it finishes, as the existing one does; I haven't checked whether the base class resets it too, and an extra clear should do no harm. The header comment describes the tests one by one, so it has to mention the sign-out checks and the two new cases. Nothing outside the tests changes, and every existing assertion stays in place.

@@ -4,6 +4,8 @@
  * a UserResponse from an account the backend server creates, signs it in through LoginHelper, and
  * checks that AppIn, the common router, new command objects and the HTTP layer all see the same
  * user. Because the token comes from the server, the user-info request made with it is accepted.
+ * It ends by signing out and checks that the user is gone from those layers too. The third signs a
+ * second account in over the first, and the fourth checks that an altered token is refused.
  */
 package com.jalvitra.welreno;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoutersTest extends AppTestBase {
@@ -59,12 +62,7 @@
         assertNull(new Command.RecentCmd().uid);
 
         BackendServer.User user = server.state().login("13800000001");
-        UserResponse response = new UserResponse();
-        response.setUid(user.uid);
-        response.setAccessToken(user.accessToken);
-        response.setUserInfo(new UserResponse.UserInfo());
-        response.getUserInfo().setUid(user.uid);
-        LoginHelper.login(response);
+        signIn(user, user.accessToken);
 
         assertTrue(AppIn.INSTANCE.isLogin());
         assertTrue(common.isLogin());
@@ -73,11 +71,59 @@
         assertEquals(Integer.parseInt(user.uid), common.getUid());
         assertEquals(user.uid, new Command.RecentCmd().uid);
         // the signed-in user's fields reach the backend: user/user-info answers with the account
-        UserResponse fetched = AppDataManager.INSTANCE.getHttp().getUserInfo().compose(RxUtils.<UserResponse>resultData()).blockingFirst();
+        UserResponse fetched = fetchUserInfo();
         assertEquals(user.uid, fetched.getUid());
 
-        // Signs out again, and AppIn must then report no login.
+        // Signs out again: no layer may report a login, and a new command carries no uid.
         AppIn.INSTANCE.clearUserInfo();
         assertFalse(AppIn.INSTANCE.isLogin());
+        assertFalse(common.isLogin());
+        assertNull(new Command.RecentCmd().uid);
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheFirstUser() {
+        BackendServer.User first = server.state().login("13800000001");
+        BackendServer.User second = server.state().login("13800000002");
+        assertFalse(first.uid.equals(second.uid));
+
+        signIn(first, first.accessToken);
+        assertEquals(first.uid, new Command.RecentCmd().uid);
+        // No sign-out in between: nothing of the first user may be left behind.
+        signIn(second, second.accessToken);
+        assertEquals(Integer.parseInt(second.uid), YdlCommonRouterManager.INSTANCE.getYdlCommonRoute().getUid());
+        assertEquals(second.uid, new Command.RecentCmd().uid);
+        assertEquals(second.uid, fetchUserInfo().getUid());
+        AppIn.INSTANCE.clearUserInfo();
+    }
+
+    @Test
+    public void aTokenTheServerDidNotIssueIsRefused() {
+        BackendServer.User user = server.state().login("13800000001");
+        // The genuine token works first, so the failure below can only come from the altered one.
+        signIn(user, user.accessToken);
+        assertEquals(user.uid, fetchUserInfo().getUid());
+
+        signIn(user, user.accessToken + "x");
+        try {
+            fetchUserInfo();
+            fail("user info was returned for an unknown token");
+        } catch (RuntimeException expected) {
+            // blockingFirst() rethrows the refusal unchecked
+        }
+        AppIn.INSTANCE.clearUserInfo();
+    }
+
+    private static void signIn(BackendServer.User user, String accessToken) {
+        UserResponse response = new UserResponse();
+        response.setUid(user.uid);
+        response.setAccessToken(accessToken);
+        response.setUserInfo(new UserResponse.UserInfo());
+        response.getUserInfo().setUid(user.uid);
+        LoginHelper.login(response);
+    }
+
+    private static UserResponse fetchUserInfo() {
+        return AppDataManager.INSTANCE.getHttp().getUserInfo().compose(RxUtils.<UserResponse>resultData()).blockingFirst();
     }
 }
